The network module can be configured only through scrolls.api.url, and even that is fragile. A URL with a path but no trailing slash, such as http://localhost:8080/api, makes Retrofit refuse to start. A blank value fails with a confusing URL-parsing error. The HTTP cache is always 10 MB under java.io.tmpdir, and there is no way to bound how long a request may hang. Deployments should be able to set the cache location (scrolls.api.cacheDir), its size in megabytes (scrolls.api.cacheSizeMb) and a timeout in seconds (scrolls.api.timeoutSeconds). Bad values should fail with a message that names the property. Unset properties keep today's behaviour.

Today every singleton in this module is built from fixed values, except the base URL. provideRetrofit passes System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/") straight to Retrofit.Builder.baseUrl. provideCache always builds a Cache at java.io.tmpdir/http-cache with 10 * 1024 * 1024 bytes. provideOkHttpClient adds the two interceptors and the cache and sets nothing else, so OkHttp's built-in timeouts govern every ScrollApi call. Because AppComponent lists ApiModule among its modules, these values hold for the whole app.

The base URL is the most pressing problem. Retrofit's builder rejects a base URL whose path does not end in a slash, so scrolls.api.url=http://localhost:8080/api fails the moment the Retrofit singleton is created. Without that check, Retrofit's relative resolution would drop "api" anyway. Someone pointing the app at a server mounted under a path has to know this rule. An empty or whitespace-only value also goes to HttpUrl parsing and fails with a message about a missing scheme, which says nothing about which setting is wrong. I want a small package-private baseUrl() helper. It reads the property with the same localhost default, now a DEFAULT_BASE_URL constant, trims it, rejects an empty result with an IllegalArgumentException naming scrolls.api.url, and appends a slash when one is missing. For the example above the builder then receives http://localhost:8080/api/. When the property is unset, it still receives http://localhost:8080/ unchanged. Keeping IllegalArgumentException means the exception type for a bad URL matches what the builder throws today.

I don't want to rewrite the value more aggressively, for example by guessing a scheme. That would hide real mistakes. Anything still malformed after trimming and adding the slash goes to Retrofit as before and fails there with the library's own message.

The cache gets two properties. scrolls.api.cacheDir replaces the directory when it is set to something non-blank. Otherwise the existing java.io.tmpdir/http-cache path is used, and the Android comment about tmpdir stays next to that fallback because it still explains it. scrolls.api.cacheSizeMb is read in megabytes rather than bytes because that is how people think about a disk cache. It also keeps the arithmetic the same: the default DEFAULT_CACHE_SIZE_MB of 10 gives 10 * 1024 * 1024 = 10485760 bytes, exactly today's size. A value of 50 gives 52428800. The multiplication now happens in long arithmetic, which the Cache constructor accepts.

For timeouts, a single scrolls.api.timeoutSeconds applied to connect, read and write is enough. Separate properties for each phase would triple the surface for little gain, since the API server is one host with one behaviour. The key constraint is that an unset property must not change behaviour. So I won't hard-code a default that merely matches OkHttp's current one. Instead, the OkHttpClient.Builder is kept in a local, and the three timeout calls are made only when a positive value was configured. The chained builder becomes a local variable, but the interceptor order stays as it is, with addHeadersInterceptor before httpLoggingInterceptor. So the comment about the logging interceptor seeing Accept stays true. TimeUnit has to be imported from java.util.concurrent.

Both numeric settings share one parser, positiveLongProperty(name, defaultValue). It returns the default when the property is absent. It parses a trimmed value and accepts it only when it is greater than zero. For anything else, whether unparseable, zero or negative, it throws IllegalArgumentException with the property name and the raw value in quotes. So scrolls.api.timeoutSeconds=abc fails with 'scrolls.api.timeoutSeconds must be a positive whole number, not "abc"' instead of being silently ignored. For the timeout I pass 0 as the default. Since a configured value can never be 0, 0 unambiguously means "not set", and the builder is left alone. A comment at the call site says so, because the bare 0 would otherwise look like a real timeout.

Failing loudly rather than falling back is deliberate. These are deployment settings read once when the singletons are built. A typo that quietly gives a 10 MB cache or no timeout would be worse than a startup error that names the property. The errors surface when Dagger first builds the corresponding singleton, which is where today's base-URL failure already surfaces.

The class Javadoc currently says the address is the system property scrolls.api.url and defaults to this machine. That becomes incomplete, so I'll rewrite it to list all four properties, their defaults and the trailing-slash rule. The file's header comment still describes the stack correctly: two interceptors, a disk cache, one client, Gson, RxJava2. It needs no change. Property names are added as package-private constants next to BASE_URL_PROPERTY, which keeps its name and value so anything referring to it continues to work.

Tests can call the package-private static methods directly, setting and clearing system properties around each case. For baseUrl() they should pin down that an unset property gives http://localhost:8080/, that http://localhost:8080/api becomes http://localhost:8080/api/, that a value already ending in a slash is untouched, that surrounding spaces are trimmed, and that a blank value throws. For positiveLongProperty they should check the default when absent, a normal parse, and rejection of 0, -5 and abc with the property name in the message. provideCache should report maxSize 10485760 with no properties and 52428800 with cacheSizeMb=50. provideOkHttpClient should keep OkHttp's default timeouts when the timeout property is absent and report 30000 ms for each phase when it is 30.

@@ -14,6 +14,7 @@
 import in.beltevel.scrolls18.data.network.ScrollApi;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -26,13 +27,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The network stack that reaches the event's API server. Its address is the system property
- * scrolls.api.url, which defaults to this machine.
+ * The network stack that reaches the event's API server. It is configured through system
+ * properties, each read once when its singleton is built. scrolls.api.url is the server's
+ * address and defaults to this machine; a missing trailing slash is added.
+ * scrolls.api.cacheDir and scrolls.api.cacheSizeMb place and size the HTTP cache, which
+ * defaults to 10 MB under java.io.tmpdir. scrolls.api.timeoutSeconds, if set, bounds
+ * connecting, reading and writing; otherwise OkHttp's own timeouts apply.
  */
 @Module
 public abstract class ApiModule {
 
     static final String BASE_URL_PROPERTY = "scrolls.api.url";
+    static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+    static final String CACHE_DIR_PROPERTY = "scrolls.api.cacheDir";
+    static final String CACHE_SIZE_MB_PROPERTY = "scrolls.api.cacheSizeMb";
+    static final String TIMEOUT_SECONDS_PROPERTY = "scrolls.api.timeoutSeconds";
+    static final long DEFAULT_CACHE_SIZE_MB = 10;
 
     @Provides
     @Singleton
@@ -52,8 +62,13 @@
     @Provides
     @Singleton
     static Cache provideCache() {
+        String configuredDir = System.getProperty(CACHE_DIR_PROPERTY);
         // On Android java.io.tmpdir is the app's own cache folder.
-        return new Cache(new File(System.getProperty("java.io.tmpdir"), "http-cache"), 10 * 1024 * 1024);
+        File directory = configuredDir != null && !configuredDir.trim().isEmpty()
+                ? new File(configuredDir.trim())
+                : new File(System.getProperty("java.io.tmpdir"), "http-cache");
+        long sizeMb = positiveLongProperty(CACHE_SIZE_MB_PROPERTY, DEFAULT_CACHE_SIZE_MB);
+        return new Cache(directory, sizeMb * 1024 * 1024);
     }
 
     @Provides
@@ -62,11 +77,18 @@
                                             AddHeadersInterceptor addHeadersInterceptor, Cache cache) {
         // Application interceptors run in the order they are added, so the logging interceptor
         // gets the request with Accept already set.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(addHeadersInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
-                .cache(cache)
-                .build();
+                .cache(cache);
+        // Unset means 0 here, which leaves OkHttp's own timeouts in place.
+        long timeoutSeconds = positiveLongProperty(TIMEOUT_SECONDS_PROPERTY, 0);
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     @Provides
@@ -79,7 +101,7 @@
     @Singleton
     static Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/"))
+                .baseUrl(baseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -92,4 +114,30 @@
         // Returns a proxy whose methods build calls from ScrollApi's annotations.
         return retrofit.create(ScrollApi.class);
     }
+
+    static String baseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " is set but empty");
+        }
+        // Retrofit refuses a base URL whose path does not end in a slash, so a server
+        // mounted under a path such as /api would otherwise fail at startup.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    static long positiveLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with values that are not positive.
+        }
+        throw new IllegalArgumentException(name + " must be a positive whole number, not \"" + value + "\"");
+    }
 }
